Converting a question bean to its native form always carries the grading along: the score, total score, correct flag, correct answers, feedback and grade go out together with what the student answered. A caller who only wants to hand over the student's answers has no way to leave that out, and converting a sparsely filled bean into an existing question resets its scores to zero. Please offer a conversion that keeps the question and the student's answers but leaves all grading data untouched. The existing conversions must keep giving exactly what they give today.

The conversion back to a native question has one mode. It calls SetScore, SetTotalScore, SetIsCorrect and SetType without any condition, because primitives have no null state, and the comment above those calls says as much. The correct answer id, the feedback and the grade are written whenever they are non-null, setCorrectAnswerIds is called with whatever list the bean holds, and the correct answers go over whenever that list is non-empty. Nothing in this lets a caller say that only the student's side of the question matters.

That matters in two situations. The first is sending answers: the submission detail adapter sets the selected ids and the filled answer on beans from the student's responses, and the course work service saves a draft from a submission's toNativeObject. If that path goes through this bean, which is probable but still has to be checked, the grading travels with the answers. The second is filling an existing Question. A null string leaves the target's value in place, but the primitives have no such escape, so a bean that never had a score still overwrites one.

Take a bean made with the no-argument constructor, given id "q1" and selected answer id "a", converted into a Question that already holds score 8, total score 10 and a true correct flag. Under the present lines the target ends with score 0, total score 0 and the flag false, although the bean says nothing about grading. With the ungraded conversion those three calls are skipped, so 8, 10 and true survive, while the id becomes "q1" and the selected answer "a".

The second example is a fully graded bean: score 7.5, total score 10, correct flag false, selected answer "a", correct answer "b" and some feedback text. Today toNativeObject returns a question carrying all of it. The new toUngradedNativeObject returns a question with the id, texts, type and selected answer "a", but it never calls the setters for score, total score, correct flag, correct answer "b" or feedback, so those stay as a new Question has them. Calling toNativeObject on the same bean still produces the full set.

I need to settle what counts as grading. I take the score, the total score, the correct flag, the three forms of the correct answer (single id, id list and answer objects), the feedback and the grade. The total score is the arguable one, since it could be seen as part of the question, but the adapter sets it on a Grade, and leaving it to be overwritten with 0 next to a preserved score would produce a nonsensical pair. The type stays outside the group because it says how the answers are to be read; the adapter switches on it.

For the shape, I prefer a second parameter on convertToNativeObject over a flag stored on the bean. A field would make the result depend on an earlier setter call, and would probably travel with the bean wherever it is serialised or passed around. Whether to include grading is a decision about one conversion, so it belongs on the call. The one-argument method stays and passes true, and toNativeObject keeps calling it, so every current caller goes through the same writes as before.

Another way would be to null the grading fields on the bean before converting. That fails for exactly the values that hurt, because the primitives cannot be null, and a null correct id list would still be handed to the native setter. It would also damage a bean that the screen may still be using. Moving the grading writes into a helper that runs at the end would work too, but it changes the order of the setter calls, and the comment promises that fields are written in the order the constructor reads them. Guarding each write where it stands keeps that promise.

Some behaviour deliberately carries over to the ungraded mode. The type is still always written, so a bean with type 0 sets the target's type to 0, and a caller filling an existing question must set the type on the bean first. The selected id list is likewise still passed on without a check, so an empty list replaces whatever the target had. Both belong to the student's side, and treating them differently would be a separate decision. The comments on the primitives and on the id lists need rewording, since "always written" no longer holds for all four values.

One limit is worth keeping in mind. Nested beans convert through their own toNativeObject, so if a filled-in answer or a block carries marks of its own, those would still go along; I think that is unlikely to matter, but it should be checked. The containing submission bean would also have to call the new method before a saved draft changes, and that step is a separate choice for whoever owns the draft call.

Tests should pin three things. A full conversion of a graded bean must set every grading field as it does now, through both toNativeObject and the one-argument method. An ungraded conversion into a question with preset scores, correct answers, feedback and grade must leave all of them alone while the selected answers change. And toUngradedNativeObject must give a question whose grading fields equal those of a freshly created one, with the bean itself unchanged afterwards.

@@ -4,7 +4,8 @@
  * answer-id lists into a plain string. It wraps each nested native element in its bean type:
  * StandardAnswerBean, BlankFilledAnswerBean, AnswerOptionBean, QuestionBlockBean, AttachmentBean
  * or GradeBean. toNativeObject creates a Question and fills it through convertToNativeObject,
- * which turns each bean back with its own toNativeObject.
+ * which turns each bean back with its own toNativeObject. toUngradedNativeObject does the same but
+ * leaves out the scores, the correct answers, the feedback and the grade.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -145,10 +146,33 @@
     }
 
     /**
+     * Returns a new Question with the question itself and the student's answers but no grading.
+     * The grading fields keep the values a new Question has; this bean is only read.
+     */
+    public Question toUngradedNativeObject() {
+
+        Question nativeObject = new Question();
+
+        convertToNativeObject(nativeObject, false);
+        return nativeObject;
+    }
+
+    /**
+     * Converts the whole bean, grading included.
+     */
+    public void convertToNativeObject(Question nativeObject) {
+
+        convertToNativeObject(nativeObject, true);
+    }
+
+    /**
      * Fields are written in the same order the constructor reads them. String and object fields
      * are written only when non-null, so a null leaves the target's existing value in place.
-     */
-    public void convertToNativeObject(Question nativeObject) {
+     *
+     * When includeGrading is false, the target's score, totalScore, isCorrect, correctAnswerId,
+     * correctAnswerIds, correctAnswers, feedback and grade are left as they are.
+     */
+    public void convertToNativeObject(Question nativeObject, boolean includeGrading) {
 
         if (this.getId() != null) {
             nativeObject.SetId(this.getId());
@@ -159,16 +183,19 @@
         if (this.getText() != null) {
             nativeObject.SetText(this.getText());
         }
-        // These four primitives have no null state and are always written. A bean built from a
-        // null question therefore writes score 0, totalScore 0, isCorrect false and type 0.
-        nativeObject.SetScore(this.getScore());
-        nativeObject.SetTotalScore(this.getTotalScore());
-        nativeObject.SetIsCorrect(this.isCorrect());
+        // These four primitives have no null state. The type is always written, the other three
+        // whenever grading is included. A full conversion of a bean built from a null question
+        // therefore writes score 0, totalScore 0, isCorrect false and type 0.
+        if (includeGrading) {
+            nativeObject.SetScore(this.getScore());
+            nativeObject.SetTotalScore(this.getTotalScore());
+            nativeObject.SetIsCorrect(this.isCorrect());
+        }
         nativeObject.SetType(this.getType());
         if (this.getSelectedAnswerId() != null) {
             nativeObject.SetSelectedAnswerId(this.getSelectedAnswerId());
         }
-        if (this.getCorrectAnswerId() != null) {
+        if (includeGrading && this.getCorrectAnswerId() != null) {
             nativeObject.SetCorrectAnswerId(this.getCorrectAnswerId());
         }
         if (this.getFilledAnswer() != null) {
@@ -176,14 +203,17 @@
         }
 
         // The two id string lists are handed to the native setters directly, with no size or null
-        // check and no per-element conversion, unlike the bean lists below.
+        // check and no per-element conversion, unlike the bean lists below. The correct ids are
+        // grading data and go over only when that is included.
         nativeObject.setSelectedAnswerIds(this.getSelectedAnswerIds());
-        nativeObject.setCorrectAnswerIds(this.getCorrectAnswerIds());
+        if (includeGrading) {
+            nativeObject.setCorrectAnswerIds(this.getCorrectAnswerIds());
+        }
 
         // Each bean list is converted only when it is non-null and non-empty, so an empty list
         // leaves the native list unset rather than setting it empty. Null entries are skipped:
         // three answers with one null become two native answers.
-        if (this.getCorrectAnswers() != null && this.getCorrectAnswers().size() > 0) {
+        if (includeGrading && this.getCorrectAnswers() != null && this.getCorrectAnswers().size() > 0) {
             ArrayList<StandardAnswer> nativeStandardAnswers = new ArrayList<StandardAnswer>();
             for(int i = 0; i < this.getCorrectAnswers().size(); ++ i) {
                 if (this.getCorrectAnswers().get(i) != null) {
@@ -217,7 +247,7 @@
 
             nativeObject.setAnswerOptions(nativeAnswerOptions);
         }
-        if (this.getFeedback() != null) {
+        if (includeGrading && this.getFeedback() != null) {
             nativeObject.SetFeedback(this.getFeedback());
         }
         if (this.getAttachment() != null) {
@@ -235,8 +265,8 @@
 
             nativeObject.setBlocks(nativeQuestionBlocks);
         }
-        // The grade is written last, and only when present.
-        if (this.getGrade() != null) {
+        // The grade is written last, and only when present and grading is included.
+        if (includeGrading && this.getGrade() != null) {
             nativeObject.SetGrade(this.getGrade().toNativeObject());
         }
     }
